The consolidator tests cover a range with only a start and a range with only an end, and the Launcher test covers both bounds, but only through the transcript text. Two documented cases are never pinned down by value. One is a direct call with both bounds set. The other is a range left open on both ends, although the file says the bounds may be null. The tests should cover both cases with numeric checks against the example data, so a regression in bound handling shows up as a wrong number rather than a changed transcript string.

The first test drives the consolidator through two Launcher steps with the bounds 2026-03-01 and 2026-03-31. It then inspects the last transcript line as a string. From that line we know the example data gives KJ1 a total of 7.5 and a subrange total of 6.0, and KJ2 a total of 8.0 and a subrange of 8.0. These are only substring checks, so a numeric check of the same case through the ResultTTT getters does not exist. The second test calls the ConsolidatorTTT constructor directly. It does this once with only a start, once with only an end, and the second time with the customization document added.

So the direct construction path is exercised only with one bound null at a time. A bug that appears only when both bounds are set, such as one bound overriding the other, or the end being ignored once a start is present, would not be caught by a numeric assertion. The Launcher test passes dates as strings through a different entry point, so it does not cover the constructor taking two java.util.Date values. The header comment also says either bound may be null. The fully open range, with both null, is a natural input that nothing checks.

I want two new cases. The first calls the constructor directly with 2026-03-01 and 2026-03-31 and asserts the numbers the transcript already shows: getTime and getTimeSubrange of 7.5 and 6.0 for KJ1, and 8.0 and 8.0 for KJ2. This ties the direct path to the Launcher path with exact values instead of text. The second passes null for both bounds and asserts that the subrange covers every time bit.

For the open range, the expected value follows from the existing results. With only a start of 2026-03-01, KJ1's subrange is 6.0. With only an end of 2026-03-01, KJ1's subrange is 1.5. Those add up to the total of 7.5. This suggests the example data has no KJ1 bit counted on both sides of that date. The 1.5 comes from the run with the customization, but that flag concerns missing assessable time, so the plain time subrange is probably unaffected by it. With both bounds null I therefore expect KJ1's subrange to be 7.5, equal to getTime("KJ1"). For KJ2 the March subrange already equals its total of 8.0, so an open range cannot give anything else. I assert the literal 7.5 and also the equality with getTime. The literal catches a drift in the data, and the equality states the intent: an open range is the whole range.

Every direct case repeats the same two steps: start the application on the example data, then build the consolidator on the Default datastore and cast the result. The customized second half of the existing test needs its own application text, so it keeps the long form. For the plain example data I add a small private helper next to day that takes the two Date bounds and returns the ResultTTT. The first half of the existing test then reads as one line with exactly the same arguments, so its assertions keep their meaning. I prefer this over a parameterized test. The expected values differ per case, and the file's style is one readable test per scenario with a comment on top.

The getters are compared with a delta of 1e-9, as the existing assertions do. Where getTime is involved I use the three-argument double form. It works whether getTime returns a double or a narrower numeric type, since the existing check of 0 for an unknown key shows only that it is numeric. No existing check is loosened or dropped. The Launcher test stays as it is, with its transcript substrings.

One comment becomes incomplete. The header says either bound may be null, and after this change the tests also cover both being null. I reword it to say either or both may be null.

Under the present tests, a consolidator that treated a null start as "no range at all" when the end is also null could return 0 for the KJ1 subrange and nothing would fail. Under the new tests that gives 0 against the expected 7.5 and fails. Likewise, if the direct constructor with both March bounds returned KJ1's subrange as 7.5 because the end bound were dropped, the new direct case would fail on 6.0. The Launcher test might not fail in that situation, if the step path parses dates differently.

The change stays within this test class. It adds no production code and calls only the constructor, getters, Launcher.start and getDatastore, all of which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs the time tracking consolidator on the example data, once through Launcher steps and once
- * directly, and checks its per-job totals. The bounds are passed as dates, and either of them may
- * be null. A second application adds the customization that changes how missing assessable time
+ * directly, and checks its per-job totals. The bounds are passed as dates, and either or both of
+ * them may be null. A second application adds the customization that changes how missing assessable time
  * counts.
  */
 package de.norvovex.pmkernel.consolidation.timeTrackingTotals;
@@ -28,6 +28,12 @@
 		return Value.parse( text, Value.DATE ).dateTimeValue().getTime();
 	}
 
+	/** Starts the example data and runs the consolidator directly on the Default datastore. */
+	private static ResultTTT consolidate( Date from, Date to ) throws Exception {
+		Application app = Launcher.start( "include example/kernel.data" );
+		return (ResultTTT) new ConsolidatorTTT( app.getDatastore( "Default" ), from, to ).consolidate();
+	}
+
 	/** The job: totals per job over all time bits, the subrange within March, first and last date. */
 	@Test
 	void sumsTheTimeBitsPerJob() throws Exception {
@@ -45,19 +51,28 @@
 		assertTrue( line.contains( "KJ2=time/timeSub/first/last/est.date/state/timetocompl./time after est.8.0/8.0/" ), line );
 	}
 
+	/** Both bounds given directly give the same totals as the Launcher steps above. */
+	@Test
+	void directCallWithBothBoundsMatchesTheLauncherRun() throws Exception {
+		ResultTTT result = consolidate( day( "2026-03-01" ), day( "2026-03-31" ) );
+		assertEquals( 7.5, result.getTime( "KJ1" ), 1e-9 );
+		assertEquals( 6.0, result.getTimeSubrange( "KJ1" ), 1e-9 );
+		assertEquals( 8.0, result.getTime( "KJ2" ), 1e-9 );
+		assertEquals( 8.0, result.getTimeSubrange( "KJ2" ), 1e-9 );
+	}
+
 	/** A time bit without AssessableTime counts its Time, or 0 with the customization flag NoAssessableTimeIsZero. */
 	@Test
 	void missingAssessableTimeFollowsTheCustomization() throws Exception {
-		Application app = Launcher.start( "include example/kernel.data" );
 		// Only a start is given, so the end of the range stays open.
-		ResultTTT result = (ResultTTT) new ConsolidatorTTT( app.getDatastore( "Default" ), day( "2026-03-01" ), null ).consolidate();
+		ResultTTT result = consolidate( day( "2026-03-01" ), null );
 		assertEquals( 6.5, result.getAssessableTime( "KJ1" ), 1e-9 );
 		assertEquals( 6.0, result.getTimeSubrange( "KJ1" ), 1e-9 );
 		// An unknown job key gives 0 time and no result object.
 		assertEquals( 0, result.getTime( "none" ) );
 		assertNull( result.getResult( "none" ) );
 
-		app = Launcher.start( """
+		Application app = Launcher.start( """
 			include example/kernel.data
 			template Customization
 			  Customization STRING IsKey=1
@@ -71,4 +86,14 @@
 		assertEquals( 3.0, result.getAssessableTime( "KJ1" ), 1e-9 );
 		assertEquals( 1.5, result.getTimeSubrange( "KJ1" ), 1e-9 );
 	}
+
+	/** With neither bound the subrange is open on both ends and covers every time bit. */
+	@Test
+	void openRangeOnBothEndsCoversAllTimeBits() throws Exception {
+		ResultTTT result = consolidate( null, null );
+		// KJ1's bits from March on (6.0) and before March (1.5) together make its total.
+		assertEquals( 7.5, result.getTimeSubrange( "KJ1" ), 1e-9 );
+		assertEquals( result.getTime( "KJ1" ), result.getTimeSubrange( "KJ1" ), 1e-9 );
+		assertEquals( 8.0, result.getTimeSubrange( "KJ2" ), 1e-9 );
+	}
 }
